The general section's field checks are only exercised with both fields bad at once: a two-letter name together with a two-digit pin. Nothing shows that a single bad field is marked on its own while the good one stays clean. Nothing shows that fixing the field lets the same save go through. Nothing shows that a pin displayed with leading zeros, such as 0042, is accepted when saved as shown. I want these cases covered, along with what the server holds afterwards. A check that refuses a valid field, or a padded pin the user cannot save back, would otherwise go unnoticed.

The general section of the settings screen has two checked fields, the extension name and the pin. Its save button validates both before anything is sent. Today the only test of that validation is badNameAndPinAreMarkedAndNotSent. It calls saveGeneral with "Al" and "12", asserts that both fields carry an error, settles, and asserts that no l/setGeneralSettings call reached the server. That one case cannot tell a correct check apart from several broken ones.

The first broken check it would miss is one that marks every field whenever any field fails. Both fields are bad in the existing case, so both errors are expected, and a screen that sprays errors across the whole section passes. The second is a check that refuses a perfectly good pin, or a perfectly good name. The only other general saves in the file are the new-pin test with "Front office" and "4321" and the taken-name test with "Sales" and "1234". Neither checks the errors on the field that was supposed to pass.

The caller-id test already follows the pattern I want. In mode position 2 it types a good name and a nine-digit number, then asserts that the number is marked and the name is not. It then confirms the set-call count stays at one. The general section deserves the same precision, so I mirror that style rather than inventing a new one.

The second gap concerns the padded pin. showsAPinWithLeadingZerosAndSettingsWithAFlagMissing sets the server pin to 42, opens with pin 42, and asserts that the field reads "0042". It then only exercises the skip switch and never saves the general section. If the pin check counted digits after parsing, "0042" could be refused as too short. In that case a user with such a pin could not save a name change without retyping a different pin. That is a real usability trap, and no case in the file pins it down.

I plan three new tests and one small helper. The helper counts how often one call name appears in server.calls(). The file already does this inline three times, with server.calls().stream().filter("…"::equals).count(). The new tests need exact counts of zero and one, and "appears once" cannot be expressed with contains. The inline form sits inside existing tests and works, so I leave those tests alone. The helper serves the new cases and reads the same way.

The first test saves "Al" with the good pin "1234". It asserts that the name field has an error and the pin field has none, settles, and expects zero setGeneralSettings calls. It then saves again with "Front office" and "1234" and waits for one setGeneralSettings call. It checks that the server's name is now "Front office" and its pin is still 1234. After a further settle it checks the count is exactly one, so the refused attempt did not queue a late send. Under the present behaviour this only fails if the check marks the pin, or if the refused save leaked through.

I considered checking that the name's error clears after the corrected save. Nothing in the file shows whether the screen resets errors on success. The caller-id test does not check that either after its corrected number is sent. I leave it out rather than pin a behaviour the file gives no evidence of.

The second test is the mirror case: "Front office" with the bad pin "12". The name must carry no error, the pin must carry one, and no setGeneralSettings call may appear. I also check that the server still holds "Reception" and 1234. That is implied by the missing call, but it makes the outcome explicit in the server's terms, the way the taken-name test asserts the name stayed "Reception".

Beyond that, I assert that l/login has been called exactly once. The new-pin test waits for two logins, the first from Splash and the second after the save, so after open the count should be one. A refused pin must not trigger a second login. I also check that app.getCurrentUser().getPin() still returns 1234. Accessing the current user that way already appears in the new-pin test.

The third test sets the server pin to 42 and opens with 42, exactly as the leading-zero test does. It saves "Front office" with "0042", the value the field shows. It asserts the pin field has no error, waits for one setGeneralSettings call, and checks the server now has the name "Front office" and still has pin 42. It also checks the current user's pin is 42. I use a different name so the call has a visible effect on the server. If I saved the name unchanged, a dropped call could hide behind an unchanged value.

Two examples make the difference concrete. With "Al" and "1234" there is no assertion anywhere today. A screen that marks both fields passes every current test. Under the new test it fails at the assertNull on the pin's error. With pin 42 and the input "0042", nothing today saves the general section after a padded load. A check that rejects "0042" passes every current test. The new test fails it at the assertNull on the pin, or times out waiting for setGeneralSettings.

There is one edge I keep in mind. A save whose pin equals the stored one might still cause the app to log in again. So the name-only test does not assert anything about logins after the corrected save. The pin-only test asserts the login count only while nothing has been sent, and there it must stay at one. The padded-pin test likewise makes no claim about logins, only about stored values.

The file's header comment describes the general and caller-id sections. It says they check their fields first, so that a refused field leads to no set call. It says nothing about which fields are marked, or about the padded pin being accepted. I extend that sentence so the header keeps describing what the tests hold. Only the refused field is marked, and a pin shown padded to four digits must pass the check as shown.

No existing assertion changes and no existing test loosens. The new tests reuse open, saveGeneral, field, settle and waitForCalls exactly as the file already calls them. They also reuse server.extension(101).put with an int, which the leading-zero test already does. No new imports are needed, because assertNull is already imported for the caller-id case.

@@ -4,7 +4,9 @@
  * logs in with the given pin, opens settings from the list's menu and keeps the controller for
  * later lifecycle steps. It then waits for the first general-settings load. Switches save as soon
  * as they change. The general and caller-id sections save through their buttons and check their
- * fields first, so a refused field must lead to no set call.
+ * fields first, so a refused field must lead to no set call, and only the refused field is marked
+ * while the ones that pass stay unmarked. A pin shown padded to four digits must pass the check as
+ * shown.
  */
 package vm.voicemailtel.app;
 
@@ -63,6 +65,12 @@
         return (ObjectNode) server.extension(101).get("settings");
     }
 
+    private static long countCalls(String call) {
+        // Counts one call name in the server's log, for saves that must be sent once or not at
+        // all.
+        return server.calls().stream().filter(call::equals).count();
+    }
+
     private static void saveGeneral(EditProfileActivity screen, String name, String pin) {
         field(screen, R.id.nameExtension).setText(name);
         // The fields are filled before the save, and the focus is set on the pin field just before
@@ -100,6 +108,43 @@
         assertNotNull(field(screen, R.id.generalPin).getError());
         settle();
         assertFalse(server.calls().contains("l/setGeneralSettings"));
+    }
+
+    @Test
+    public void aBadNameAloneIsMarkedAndTheCorrectedNameIsSent() {
+        EditProfileActivity screen = open();
+        // A good pin beside a two-letter name: only the name is marked, and nothing is sent.
+        saveGeneral(screen, "Al", "1234");
+        assertNotNull(field(screen, R.id.nameExtension).getError());
+        assertNull(field(screen, R.id.generalPin).getError());
+        settle();
+        assertEquals(0, countCalls("l/setGeneralSettings"));
+
+        // With the name corrected the same save goes through once, and the pin stays as it was.
+        saveGeneral(screen, "Front office", "1234");
+        waitForCalls("l/setGeneralSettings", 1);
+        assertEquals("Front office", server.extension(101).get("name").asText());
+        assertEquals(1234, server.extension(101).get("pin").asInt());
+        settle();
+        // The refused attempt left nothing queued, so the corrected save is the only one.
+        assertEquals(1, countCalls("l/setGeneralSettings"));
+    }
+
+    @Test
+    public void aBadPinAloneIsMarkedAndNotSent() {
+        EditProfileActivity screen = open();
+        // A good name beside a two-digit pin: only the pin is marked, and nothing is sent.
+        saveGeneral(screen, "Front office", "12");
+        assertNull(field(screen, R.id.nameExtension).getError());
+        assertNotNull(field(screen, R.id.generalPin).getError());
+        settle();
+        assertEquals(0, countCalls("l/setGeneralSettings"));
+        // Nothing reached the server, so it keeps the old name and pin.
+        assertEquals("Reception", server.extension(101).get("name").asText());
+        assertEquals(1234, server.extension(101).get("pin").asInt());
+        // The login from Splash stays the only one, and the current user keeps the old pin.
+        assertEquals(1, countCalls("l/login"));
+        assertEquals(1234, app.getCurrentUser().getPin());
     }
 
     @Test
@@ -186,6 +231,21 @@
     }
 
     @Test
+    public void theShownPaddedPinIsAcceptedWhenSaved() {
+        server.extension(101).put("pin", 42);
+        EditProfileActivity screen = open(42);
+        // Saving the pin as shown, with its leading zeros, passes the check. The name changes so
+        // the save has a visible effect on the server.
+        saveGeneral(screen, "Front office", "0042");
+        assertNull(field(screen, R.id.generalPin).getError());
+        waitForCalls("l/setGeneralSettings", 1);
+        assertEquals("Front office", server.extension(101).get("name").asText());
+        // The padded pin is stored as the same number, so the account's pin does not change.
+        assertEquals(42, server.extension(101).get("pin").asInt());
+        assertEquals(42, app.getCurrentUser().getPin());
+    }
+
+    @Test
     public void callerIdModesCheckTheirFields() {
         EditProfileActivity screen = open();
         Spinner mode = screen.findViewById(R.id.callerIdSpinner);
